Looking up an interface's address, subnet mask or node name does more work than the answer needs. Every successful lookup searches the interface table twice, and each subnet mask lookup also writes the same message to both the log and standard output, building the text twice. These lookups run once per interface per host, so the cost grows with cluster size. Make them cheaper. Results, including those for unknown interfaces and badly formed values, must stay as they are, and so must the log messages. The duplicate console line from the two subnet mask lookups should go.

The six lookups that take an interface name all have the same shape. They ask the table whether it contains the name, and if it does they ask again for the value, cast it to a string and cut one part out of it. Three read all_interfaces and three read priv_interfacesTable. Every successful call therefore pays for two searches with the same key, although the second search alone already brings back everything the first one established.

The two subnet mask lookups carry a much larger cost on top. Each one concatenates a message with the packed value and hands it to LOGGER.info, then concatenates the same message again and prints it with System.out.println. The first string is built even when the info level is off. The second is always built and always written, and println on the shared stream takes a lock. For a method that returns a short substring, that output is probably most of the time spent.

These methods sit on a path that repeats. IdentifyCtlr obtains the interface lists from the bean and asks for addresses and masks by name, and InterfaceSelectionCtlr asks for the mask of an interface through getSubnetMaskForAllInterfaces. The calls probably sit in loops over interfaces and hosts, so a small cost per lookup is multiplied by both counts. It makes sense to treat all six together, because fixing only the mask methods would leave the double search in their neighbours.

For the search, I fetch the value first and only ask about the key when the value comes back null. A known interface then costs one search. An unknown one costs two, where today it costs one, and I accept that because names taken from the bean's own lists are always known. A lookup with a fixed name such as "eth1" can miss, but the extra search on a miss is tiny.

The simpler form would be to treat every null as an unknown interface and return null at once. I decide against it because it changes a result. If a null value is stored under a known name, the present code enters the block and fails with a NullPointerException at data.indexOf. Returning null there would hide a bad entry behind the answer for a missing interface. Keeping the containsKey check for the null case preserves that failure, and a short comment explains why the condition has two halves.

For the output, I keep the log message with its exact text and guard it with LOGGER.isInfoEnabled(), so the string is built only when it will probably be used. I drop the console copy in both mask lookups. That is the one difference anyone can observe, and it is deliberate: the same text already goes to the log when info is on. Someone who watches standard output for these two lines has to look in the log instead.

I also consider splitting each value into its three parts when it is stored, so that lookups would only read a field. That would be faster still for repeated reads, but it moves the parsing of a malformed value to another moment, and the code that stores values would have to cope with it. It would also add a second representation to keep in step with the packed string. Once the duplicate search and the console write are gone, scanning a short string is cheap enough to leave where it is.

Taking a well-formed value, suppose "eth0" maps to "ip1#mask1#node1". Today getSubnetMaskForAllInterfaces("eth0") searches twice, builds two messages, prints one, finds the first '#' at index 3, starts at 4, finds the second at 9 and returns "mask1". With the new lines it searches once, builds a message only if info is enabled, computes the same 4 and 9, and returns "mask1". getIPforAllInterfaces still gives "ip1" and getNodeNameForAllInterfaces still gives "node1".

Malformed values need the same care, since the methods do not agree with each other. With "ip1#mask1" the mask lookup computes a start of 4 and an end of -1, so substring throws StringIndexOutOfBoundsException. The node name lookup instead gets -1 plus 1, which is 0, and returns the whole "ip1#mask1". I keep the index arithmetic exactly, so both outcomes remain. Tidying that difference is a separate question of behaviour and does not belong in a performance change.

Two small simplifications follow from the rewrite. The node name methods pass data.length() as the end of the substring, which is what the one-argument substring does anyway, so endindex disappears there. The separator becomes the character '#' instead of the string "#", which finds the same position through the simpler single-character search. Neither is worth doing alone, but both are in the expressions I am already rewriting, and they leave fewer temporaries to follow.

Nothing else has to move with this. The public signatures are unchanged, so callers still compile, and the tables keep their packed format. The order of events in the mask lookups also holds: the message is logged before the value is cut, so a malformed entry still appears in the log before the exception. I leave the early return for unknown names ahead of the logging, because today an unknown name logs nothing.

A test should store "ip1#mask1#node1" in each table and check all three parts through all six methods, then check that an unknown name returns null from each. It should pin the malformed case, where "ip1#mask1" throws from the mask lookups and returns the full text from the node name lookups, and the null value that still ends in NullPointerException. Capturing standard output around the two mask lookups would confirm that nothing is printed. I would not assert on timings, which are too unsteady to be useful in a unit test.

@@ -91,46 +91,41 @@
     
     public String getIPforAllInterfaces(String interfaceName)
     {
-    	String data, ip = null;
-    	if (all_interfaces.containsKey(interfaceName))
-    	{
-    		data = (String) all_interfaces.get(interfaceName);
-    		ip = data.substring(0,data.indexOf("#"));
-    	}
-    	return ip;
+    	String data = (String) all_interfaces.get(interfaceName);
+    	// a null value can be stored too, so only a missing key means an unknown interface
+    	if (data == null && !all_interfaces.containsKey(interfaceName))
+    	{
+    		return null;
+    	}
+    	return data.substring(0,data.indexOf('#'));
     }
     
     public String getSubnetMaskForAllInterfaces(String interfaceName)
     {
-    	String data, subnetmask = null;
-    	int startindex, endindex;
-    	if (all_interfaces.containsKey(interfaceName))
-    	{
-    		data = (String) all_interfaces.get(interfaceName);
+    	String data = (String) all_interfaces.get(interfaceName);
+    	if (data == null && !all_interfaces.containsKey(interfaceName))
+    	{
+    		return null;
+    	}
+    	if (LOGGER.isInfoEnabled())
+    	{
     		LOGGER.info("getSubnetMaskForAllInterfaces :: finding subnet mask from = " + data);
-    		System.out.println("getSubnetMaskForAllInterfaces :: finding subnet mask from = " + data );
-    		startindex = data.indexOf("#")+1;
-    		endindex = data.indexOf("#",startindex);
-    		subnetmask = data.substring(startindex,endindex);
-    	}
-    	return subnetmask;
+    	}
+    	int startindex = data.indexOf('#')+1;
+    	return data.substring(startindex,data.indexOf('#',startindex));
     }
     
     
     
     public String getNodeNameForAllInterfaces(String interfaceName)
     {
-    	String data, nodeName = null;
-    	int startindex, endindex;
-    	if (all_interfaces.containsKey(interfaceName))
-    	{
-    		data = (String) all_interfaces.get(interfaceName);
-    		startindex = data.indexOf("#")+1;
-    		startindex = data.indexOf("#",startindex)+1;
-    		endindex = data.length();
-    		nodeName = data.substring(startindex,endindex);
-    	}
-    	return nodeName;
+    	String data = (String) all_interfaces.get(interfaceName);
+    	if (data == null && !all_interfaces.containsKey(interfaceName))
+    	{
+    		return null;
+    	}
+    	int startindex = data.indexOf('#')+1;
+    	return data.substring(data.indexOf('#',startindex)+1);
     }
     
     
@@ -160,13 +155,13 @@
      */
     public String getPrivateIP(String interfaceName)
     {
-    	String data,priv_ip = null;
-    	if (priv_interfacesTable.containsKey(interfaceName))
-    	{
-    		data = (String) priv_interfacesTable.get(interfaceName);
-    		priv_ip = data.substring(0,data.indexOf("#"));
-    	}
-    	return priv_ip;
+    	String data = (String) priv_interfacesTable.get(interfaceName);
+    	// a null value can be stored too, so only a missing key means an unknown interface
+    	if (data == null && !priv_interfacesTable.containsKey(interfaceName))
+    	{
+    		return null;
+    	}
+    	return data.substring(0,data.indexOf('#'));
     }
 
     
@@ -190,19 +185,17 @@
      */
     public String getSubnetMask(String interfaceName)
     {
-    	String data,subnetmask = null;
-    	int startindex, endindex;
-    	
-    	if (priv_interfacesTable.containsKey(interfaceName))
-    	{
-    		data = (String) priv_interfacesTable.get(interfaceName);
+    	String data = (String) priv_interfacesTable.get(interfaceName);
+    	if (data == null && !priv_interfacesTable.containsKey(interfaceName))
+    	{
+    		return null;
+    	}
+    	if (LOGGER.isInfoEnabled())
+    	{
     		LOGGER.info("getSubnetMask :: finding subnet mask from = " + data);
-    		System.out.println("getSubnetMask :: finding subnet mask from = "+data);
-    		startindex = data.indexOf("#")+1;
-    		endindex = data.indexOf("#",startindex);
-    		subnetmask = data.substring(startindex,endindex);
-    	}
-    	return subnetmask;
+    	}
+    	int startindex = data.indexOf('#')+1;
+    	return data.substring(startindex,data.indexOf('#',startindex));
     }
     
     /**
@@ -212,17 +205,13 @@
      */
     public String getPrivateNodeName(String interfaceName)
     {
-    	String data, privateNodeName = null;
-    	int startindex, endindex;
-    	if (priv_interfacesTable.containsKey(interfaceName))
-    	{
-    		data = (String) priv_interfacesTable.get(interfaceName);
-    		startindex = data.indexOf("#")+1;
-    		startindex = data.indexOf("#",startindex)+1;
-    		endindex = data.length();
-    		privateNodeName = data.substring(startindex,endindex);
-    	}
-    	return privateNodeName;
+    	String data = (String) priv_interfacesTable.get(interfaceName);
+    	if (data == null && !priv_interfacesTable.containsKey(interfaceName))
+    	{
+    		return null;
+    	}
+    	int startindex = data.indexOf('#')+1;
+    	return data.substring(data.indexOf('#',startindex)+1);
     }
     
     public String getVipInetAddress()
